Location lookup never answers when no enabled provider has a cached position, for example right after a reboot or the first time location is switched on. In that case nothing is delivered and no live updates are requested, so screens that wait for a first position wait forever. When enabled providers exist but none has a last-known fix, the utility should actively listen for a live position. It should report the first one as the initial result and later ones as changes. It should also keep waiting if the provider it relies on is switched off meanwhile.

Today requestLocation asks the LocationManager for every enabled provider and reads each one's last-known location. It keeps the most accurate of those fixes and remembers the last provider that had one. It only acts when that loop found something: it reports the fix through onLocationResult and then calls requestLocationUpdates on the remembered provider with 5000 ms and 1 m. If every getLastKnownLocation call returns null, location stays null and the method simply ends. The comment above the provider loop even says so: no callback fires and no updates are requested.

That is a real gap, not an unlikely one. A cached fix is missing whenever the device has not located itself since boot, or when the user has just enabled location. Both fragments call getLngAndLat and probably wait for onLocationResult to fill their screens. The home fragment goes on to getDizhiFromLocation, so the address lookup never starts either. Nothing tells the caller to retry, and the utility itself never tries.

The fix I want is for the null case to behave like a slow version of the normal case. It should subscribe to a provider that actually produces fixes and treat the first fix that arrives as the result. Everything after that should keep flowing through OnLocationChange, as it does now. Callers keep their contract: one onLocationResult, then changes.

To tell the first live fix from later ones, the shared locationListener needs state. I plan to add a boolean, mWaitingFirstFix, and to remember the provider being waited on in mWaitingProvider. When onLocationChanged sees the flag set, it clears both fields and calls onLocationResult. Otherwise it calls OnLocationChange as today. The comment that says later fixes always go to OnLocationChange becomes false and has to be rewritten. So do the header comment of the class and the comment on the provider loop.

The code also suggests a simpler route: reuse locationProvider from the loop. In the null case, though, that variable is also null, because it is only assigned for providers that returned a fix. So I need a separate choice. A new helper, pickLiveProvider, prefers NETWORK_PROVIDER because it usually answers fastest. It falls back to GPS_PROVIDER and then to any other enabled provider. It never picks PASSIVE_PROVIDER, because the passive provider produces no fixes of its own. If it waited on passive, the caller could wait just as long as today. If the only enabled provider is passive, or the list is empty, nothing is registered. That case stays silent as before, and the new comment says so honestly. Adding a failure callback to OnLocationResultListener would break the anonymous classes in both fragments, so I leave the interface alone.

The registration goes into a second helper, listenForFirstFix, annotated with SuppressLint MissingPermission like requestLocation is. It calls removeUpdates on the listener before requestLocationUpdates. That way a subscription left over from an earlier call on another provider does not keep feeding the same listener twice. It uses the same 5000 ms and 1 m values as the cached path, so update frequency does not depend on which path was taken.

A follow-on edge case comes with waiting. The provider we wait on can be turned off before it ever answers, for example when the user disables network location. onProviderDisabled is empty today. It will now check whether we are still waiting and whether the disabled provider is the one in mWaitingProvider. If so, it asks for the currently enabled providers again and lets pickLiveProvider choose one, excluding the disabled name in case the list still reports it. If another exists, it re-registers there. If none does, it changes nothing. The listener stays registered on the disabled provider and the flag stays set, so if that provider is re-enabled, its first fix is still reported as the result and not as a change.

State must not leak between calls. requestLocation clears the flag and mWaitingProvider before deciding. A call that finds a cached fix then behaves exactly as before, and a later live fix is correctly a change. removeListener also clears both fields, so a caller that stops listening and later starts again does not inherit a stale "waiting" state. I am not adding a null guard to removeListener. It still assumes getLngAndLat ran first, and that is outside this task.

For a concrete case, take enabled providers gps, network and passive with no cached fixes. Today the loop leaves location null and nothing happens at all. With the change, pickLiveProvider returns network and listenForFirstFix registers for network at 5000 ms and 1 m. Say the first fix arrives at 31.2, 121.4. onLocationChanged sees mWaitingFirstFix true, clears it and calls onLocationResult. The home fragment can then request the address with location=31.2,121.4. The next fix goes to OnLocationChange. For a second case, take enabled providers gps and network where network has a cached fix with 50 m accuracy. That follows the old path unchanged: onLocationResult with that fix and updates on network.

Threading stays simple. The listener callbacks probably run on the main looper, because the fragments call getLngAndLat from the UI thread. The flag is read and written only there, so a plain field without synchronization is enough. The singleton still keeps only the most recent mOnLocationListener. If a second caller replaces it while a first fix is pending, that caller receives the pending fix as its onLocationResult. That is reasonable, since it also never had a result.

A test with a mocked LocationManager should pin down four things. With getLastKnownLocation returning null for all providers, network is chosen over gps and passive, and the first delivered fix arrives via onLocationResult while the second arrives via OnLocationChange. With only passive enabled, requestLocationUpdates is never called. Disabling the waited-on provider moves the subscription to the remaining live one, or leaves it in place when none remains.

The cached-fix path, the accuracy comparison, the choice of the last provider with a fix, and getDizhiFromLocation all stay as they are. The only behaviour a caller notices is that a result now arrives in a situation where it used to arrive never.

@@ -1,7 +1,9 @@
 /*
  * Reads the device location and turns it into an address. requestLocation picks the most accurate
  * last-known fix from the enabled providers and reports it through onLocationResult. It then
- * subscribes the shared locationListener, which forwards later fixes to OnLocationChange.
+ * subscribes the shared locationListener, which forwards later fixes to OnLocationChange. When no
+ * enabled provider has a last-known fix, it subscribes to a provider that can locate actively and
+ * reports the first live fix through onLocationResult instead.
  * getDizhiFromLocation sends that position to the map service's geocoder and parses the reply into
  * a DizhiBean.
  */
@@ -30,6 +32,11 @@
     private Context mContext;
     private LocationManager locationManager;
     private OnLocationResultListener mOnLocationListener;
+    /**
+     * 没有缓存位置时为 true，此时收到的第一个位置按 onLocationResult 回调
+     */
+    private boolean mWaitingFirstFix;
+    private String mWaitingProvider;
 
     private DingWeiUtils(Context context) {
         this.mContext = context;
@@ -59,8 +66,9 @@
         locationManager = (LocationManager) this.mContext.getSystemService(Context.LOCATION_SERVICE);
         String locationProvider = null;
         Location location = null;
-        // Only enabled providers are checked; if none has a last-known fix, no callback fires and
-        // no updates are requested.
+        // Only enabled providers are checked; if none has a last-known fix, updates are requested
+        // from a provider that can locate actively. If only the passive provider is enabled, or
+        // none at all, no callback fires and no updates are requested.
         List<String> providers = locationManager.getProviders(true);
         // 获取可用的位置方式
         for (String provider : providers) {
@@ -76,6 +84,8 @@
             // 最后一个有位置的提供者用于监听
             locationProvider = provider;
         }
+        mWaitingFirstFix = false;
+        mWaitingProvider = null;
         // 判断位置是否存在
         if (location != null) {
             // After reporting the first fix, it requests updates from the chosen provider at most
@@ -84,6 +94,9 @@
                 mOnLocationListener.onLocationResult(location);
             // 监视地理位置变化
             locationManager.requestLocationUpdates(locationProvider, 5000, 1, locationListener);
+        } else {
+            // 没有任何缓存位置：向能主动定位的提供者请求更新，第一次定位结果按 onLocationResult 回调
+            listenForFirstFix(providers, null);
         }
     }
 
@@ -104,13 +117,25 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // 等待第一次定位时所用的提供者被关闭，换一个仍可用的提供者继续等待；
+            // 没有其他提供者时保持原来的监听，等它重新打开
+            if (mWaitingFirstFix && provider != null && provider.equals(mWaitingProvider)) {
+                listenForFirstFix(locationManager.getProviders(true), provider);
+            }
         }
 
         // Delivered through OnLocationChange, not onLocationResult, so callers can tell the first
-        // fix from later ones.
+        // fix from later ones. The only exception is the first live fix after requestLocation found
+        // no last-known fix; that one is the first result and goes to onLocationResult.
         @Override
         public void onLocationChanged(Location location) {
+            if (mWaitingFirstFix) {
+                mWaitingFirstFix = false;
+                mWaitingProvider = null;
+                if (mOnLocationListener != null)
+                    mOnLocationListener.onLocationResult(location);
+                return;
+            }
             if (mOnLocationListener != null)
                 mOnLocationListener.OnLocationChange(location);
 
@@ -134,7 +159,44 @@
      * locationManager is only set inside requestLocation, so getLngAndLat must run before this.
      */
     public void removeListener() {
+        mWaitingFirstFix = false;
+        mWaitingProvider = null;
         locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * 没有缓存位置时，向一个能主动定位的提供者请求更新；找不到这样的提供者时什么也不做
+     */
+    @SuppressLint({"MissingPermission"})
+    private void listenForFirstFix(List<String> providers, String excluded) {
+        String provider = pickLiveProvider(providers, excluded);
+        if (provider == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        mWaitingFirstFix = true;
+        mWaitingProvider = provider;
+        locationManager.requestLocationUpdates(provider, 5000, 1, locationListener);
+    }
+
+    /**
+     * 优先网络定位，其次GPS，再其次其他提供者；被动提供者自己不会定位，所以不选
+     */
+    private String pickLiveProvider(List<String> providers, String excluded) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)
+                && !LocationManager.NETWORK_PROVIDER.equals(excluded)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)
+                && !LocationManager.GPS_PROVIDER.equals(excluded)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider) && !provider.equals(excluded)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
